The tests for order and address answers leave gaps. Only one sub-order of one order is checked for its parent's id and creation date, so values taken from the wrong order would pass unnoticed. The fallback to the first address is tried only after the decoded addresses have been altered by hand, never on an answer that simply has no default. Profile and address checks also share one test, so a profile failure hides the address results. Please cover these cases, report profile and address separately, and keep every existing check.

The orders test ends by checking `mainOrderId` and `createdAt` on `delivered` only. Its neighbour `unknown` is checked for its status, but never for the values it should inherit. All expected values also belong to a single order, "100" with the date "2024-05-01". The comment there says that sub-orders carry the main order's id and creation date, yet these assertions cannot tell whether each sub-order gets the values of its own order or simply those of some order.

Suppose `transform` handed the first order's id and date to every sub-order in the answer. The present assertions would still see "100" and "2024-05-01" on `delivered` and pass. With an answer that holds order "200" dated "2024-06-01" and order "201" dated "2024-06-15", each with one sub-order, the same mistake would give sub-order "201-1" the pair "200" and "2024-06-01". The expected pair is "201" and "2024-06-15", so the test would fail. I want this second answer in a test of its own, and the two missing assertions on `unknown` in the existing one.

For the comparison I build a map from each order's id to the list of id and date pairs found on its sub-orders, and compare the whole map at once. Looping over the sub-orders with assertions inside would be the obvious alternative, but such a loop passes silently when a list is empty. The map comparison fails if an order is missing, if a sub-order is missing or if any value is wrong. It does not depend on the sequence in which `transform` returns the orders, which is not what this test is about.

The address part has a different gap. It calls `getDefaultAddress()` on an answer where a2 is the default, then sets `isDefault` to null on every entry and expects a1. That proves the fallback for null values placed there by the test itself. An answer from the server can carry `"isDefault":false` on every address, as a1 already does, and that state is never tried with no default present. For an answer with c1 and c2 both false I expect "c1". A fallback that only reacted to null would satisfy the present assertion and fail this one.

I keep the existing null case as it stands, because false and null are two separate ways of having no default and both deserve a check. I do not assert anything about `selected` in the new case. The present lines say that the default address starts selected, but they do not settle what should happen to the selection when there is no default, and a test should not invent that rule. The new case therefore pins only the result of `getDefaultAddress()`.

The profile and address checks currently run in one function, profile first. If `phoneForAddress` returned something other than "6900000000", JUnit would stop at that assertion and the address answer would never be decoded in that run. The two answers have no data in common, so I split the function in two and give each a name that says what it checks. All the assertions move across unchanged, including those on `first`, `second` and the cleared `isDefault` values.

Two tests now need to decode an address answer, so a small private function takes the text, decodes it with `ApiAddressesResponse.serializer()` and returns the result of `transform()`. It is a `suspend` function because `transform()` is called inside `runBlocking` today and may itself suspend, and this form works in either case. The orders and profile answers keep their inline decoding, since that code already reads clearly where it stands. The JSON for a1 and a2 stays exactly as it is, no new import is needed, and only the tests are affected, so nothing changes for the application.

@@ -15,6 +15,9 @@
 import org.junit.Test
 
 class OrdersProfileResponseJvmTest {
+
+    private suspend fun decodeAddresses(text: String) =
+        RestClient.json.decodeFromString(ApiAddressesResponse.serializer(), text).transform()
 
     @Test
     fun ordersAnswerKeepsOrdersWithSubOrdersAndReadsTheirStatus() = runBlocking {
@@ -36,10 +39,31 @@
         // Sub-orders carry the main order's id and creation date.
         assertEquals("100", delivered.mainOrderId)
         assertEquals("2024-05-01", delivered.createdAt)
+        assertEquals("100", unknown.mainOrderId)
+        assertEquals("2024-05-01", unknown.createdAt)
     }
 
     @Test
-    fun profileAndAddressAnswersDecodeAndTheDefaultAddressStartsSelected() = runBlocking {
+    fun subOrdersTakeTheIdAndDateOfTheirOwnOrder() = runBlocking {
+        val text = """{"success":true,"data":{"info":{"offset":0,"perPage":10},"results":[
+            {"id":"200","cost":3000,"createdAt":"2024-06-01","subOrders":[
+                {"id":"200-1","status":"Παραδόθηκε"}]},
+            {"id":"201","cost":700,"createdAt":"2024-06-15","subOrders":[
+                {"id":"201-1","status":"Παραδόθηκε"}]}]}}"""
+        val orders = RestClient.json.decodeFromString(KmmApiGetUserOrderResponse.serializer(), text).transform()
+
+        // The id and date on each sub-order, grouped by the order that holds it.
+        val inherited = orders.data!!.associate { order ->
+            order.id to order.subOrders!!.map { it.mainOrderId to it.createdAt }
+        }
+        assertEquals(
+            mapOf("200" to listOf("200" to "2024-06-01"), "201" to listOf("201" to "2024-06-15")),
+            inherited
+        )
+    }
+
+    @Test
+    fun profileAnswerDecodesAndItsMobileServesAsAddressPhone() = runBlocking {
         val profile = RestClient.json.decodeFromString(
             KmmApiUserProfileResponse.serializer(),
             """{"success":true,"data":{"firstName":"Maria","lastName":"P","email":"m@example.com","mobile":"6900000000"}}"""
@@ -47,12 +71,14 @@
         assertEquals("Maria", profile.firstName)
         // The answer has a mobile and no phone field, and phoneForAddress takes the mobile.
         assertEquals("6900000000", profile.phoneForAddress)
+    }
 
-        val addresses = RestClient.json.decodeFromString(
-            ApiAddressesResponse.serializer(),
+    @Test
+    fun defaultAddressStartsSelectedAndIsReturned() = runBlocking {
+        val addresses = decodeAddresses(
             """{"success":true,"data":[{"id":"a1","street":"Alpha","isDefault":false},
                 {"id":"a2","street":"Beta","streetNo":"4","zipCode":"10557","isDefault":true}]}"""
-        ).transform()
+        )
         val (first, second) = addresses.addressList!!
         assertFalse(first.isSelected)
         // a2 is the address with isDefault true; a1, with false, is not selected.
@@ -62,4 +88,14 @@
         addresses.addressList!!.forEach { it.isDefault = null }
         assertEquals("a1", addresses.getDefaultAddress()?.id)
     }
+
+    @Test
+    fun answerWithoutADefaultAddressFallsBackToTheFirst() = runBlocking {
+        // Here isDefault is false in the answer itself, not cleared to null afterwards.
+        val addresses = decodeAddresses(
+            """{"success":true,"data":[{"id":"c1","street":"Alpha","isDefault":false},
+                {"id":"c2","street":"Beta","isDefault":false}]}"""
+        )
+        assertEquals("c1", addresses.getDefaultAddress()?.id)
+    }
 }
